The download label in the dictionary tree never appears. Leaf rows work out whether their course pack is downloaded ("已下载" or "未下载"), but the row always ends up hiding the label, so users cannot tell which courses are on the device. Every row, including parent rows and rows with negative ids that never show a label, still checks the file system. The check itself can also report a course as downloaded when no pack name is known. That is because the path then points at the sound pack directory itself, which exists. Leaf rows with a valid id should show a correct label; other rows should stay hidden.

Today getView decides the label's visibility in two steps. The first `if (true == element.isHasChildren())` branch sets it INVISIBLE for parents and VISIBLE for leaves. Then `if (corse_id <0)` hides it again for negative ids. That part expresses an intent: parents never carry a download mark, leaves do, unless the id is negative.

That intent is then thrown away. After the text is chosen, `holder.downloadStatText.setVisibility(View.INVISIBLE)` runs unconditionally just before `return convertView`. The comment above it even admits that whatever visibility was chosen, the label ends up hidden. So the earlier branches are dead as far as the user can see, and the "已下载" / "未下载" text is set on a view that is never shown.

The same section also calls `isDownloadCoursePakage(element.getId())` for every row, whether the label will show or not. Each call goes through `ContainerFragment.GetWordsDictFragment().getPackName(...)`, builds a `File` and touches the file system. For parent rows and for rows with a negative id this work cannot affect anything on screen, yet it runs on the UI thread every time a row is bound or recycled during scrolling.

The check itself has a hole. The path is `UtilSowordsBase.getEvderiaSoundPackDir() + "/" + packName`, and the test is `file.exists() && 0 != file.length()`. If `getPackName` has no name for an id and returns an empty string, the path collapses to the sound pack directory with a trailing slash. `File` normalises that to the directory itself, which exists, and a directory's `length()` is unspecified and on many file systems non-zero. Such a course would read as downloaded. If it returns null, the path ends in a file literally named "null", which is harmless only by luck. I probably cannot rule out either case for negative or placeholder ids, so the check should not depend on it.

The fix keeps the original intent and makes it the only decision. I compute one boolean in the icon branch. It is false for a parent, and for a leaf it is `corse_id >= 0`. Later a single block uses it. When the label should show, I look up the download state, set the text and make the label VISIBLE. Otherwise I make it INVISIBLE and skip the lookup entirely. Both paths set visibility explicitly, so a recycled row that was a leaf and is now a parent, or the reverse, never keeps the previous row's visibility.

I considered just deleting the trailing `setVisibility(View.INVISIBLE)` and leaving the rest alone. It would make the label appear, but the visibility would still be set in two separate places with an override between them, and the file-system lookup would still run for rows that never show a label. Folding the negative-id rule into the leaf branch and gating the lookup on the same flag fixes both with one rule. The disclosure arrow and book icon logic stays untouched, because it already handles recycling correctly with its three explicit branches.

For the check, I return false early when the pack name is null or blank after trimming. I also replace `file.exists()` with `file.isFile()`, so a directory at that path never counts as a downloaded pack. The non-zero length condition stays, so a zero-length file still reads as not downloaded, as the method's comment already says. I update that comment to mention directories. The method's signature and its callers within the class do not change, and `getPackName` is called exactly as before.

The lookup now receives `corse_id` instead of `element.getId()`. That is the same value, already read into the local a few lines earlier. Using the local makes it obvious that the id that passed the `>= 0` test is the one being looked up.

Take a leaf with id 5 whose pack file exists with a few kilobytes. Today the text becomes "已下载", but the label is forced INVISIBLE, so the row shows nothing. With the new lines the flag is true, the text is "已下载" and the label is VISIBLE. A parent row with id 2 today triggers a `getPackName(2)` call and a file check, and the label is hidden. With the new lines the flag is false, no lookup happens, and the label is hidden. A leaf with id -1 today also triggers a lookup and ends hidden. Now it ends hidden without the lookup.

Take a leaf with id 7 for which `getPackName` returns an empty string. Today the path is the pack directory plus "/". That exists, and if its reported length is non-zero the method returns true, so the hidden text would be "已下载". With the new lines the blank name returns false at once, so the visible label reads "未下载". If the name is valid but a directory happens to have that name, `isFile()` is false and the label also reads "未下载".

The header comment describes the label as worked out "for each row". That is no longer true, since parents and negative ids never compute it. I rewrite that part to say that only leaves with a non-negative id show the label, and to spell out when a row counts as downloaded. The comment above the old trailing `setVisibility` goes away along with the line it described, and the comment about the file-system touch is replaced by one explaining the gate. The adapter's constructor, getters and the way the tree view sets it up are unaffected, so the existing setup in the words dictionary fragment keeps working as is.

A test should bind three rows: a leaf with a valid id and a non-empty pack file, a parent, and a leaf with a negative id. The leaf's label should be VISIBLE with "已下载", and the other two should be INVISIBLE. It should also check that a leaf whose pack file is missing or zero-length shows "未下载", and that an empty pack name or a directory at the pack path is never reported as downloaded. Finally, recycling the same convertView from a visible leaf to a parent should leave the label hidden.

@@ -1,10 +1,12 @@
 /*
  * Adapts a flat list of tree nodes for a list view, indenting each row by its level and choosing
  * icons by whether the node has children and is expanded. It keeps two lists: elements, the rows
- * shown, and elementsData, which is only exposed through a getter. For each row it also works out
- * a downloaded or not-downloaded label. The label depends on whether a non-empty pack file exists
- * in the sound pack directory, named by the dictionary fragment for the node's id. Rows reflect
- * whatever the elements list holds when the list view asks for them.
+ * shown, and elementsData, which is only exposed through a getter. Each leaf row with a
+ * non-negative id also shows a downloaded or not-downloaded label; parent rows and rows with a
+ * negative id keep the label hidden and never look at the file system. A row counts as downloaded
+ * only when the dictionary fragment names a pack for the node's id and a regular, non-empty file of
+ * that name exists in the sound pack directory. Rows reflect whatever the elements list holds when
+ * the list view asks for them.
  */
 package org.com.tree_view;
 
@@ -94,22 +96,21 @@
         holder.contentText.setText(element.getContentText());
 
         Drawable drawable =null;
+        // Only a leaf with a non-negative id carries a download label; this flag is the single
+        // place that decides it, so recycled rows always get the right visibility.
+        boolean bShowDownloadStat = false;
         if (true == element.isHasChildren())	{	//父节点
 
         	drawable = ContainerFragment.GetDrawable(R.drawable.list_parent);
         	holder.bookType.setBackgroundDrawable(drawable);
-        	holder.downloadStatText.setVisibility(View.INVISIBLE);	//父节点不显示下载标记
+        	//父节点不显示下载标记
 
         } else 	{		//子节点
 
         	drawable = ContainerFragment.GetDrawable(R.drawable.list_node);
         	holder.bookType.setBackgroundDrawable(drawable);
-        	holder.downloadStatText.setVisibility(View.VISIBLE);
-        }
-
-        // A negative id hides the label even for a leaf node.
-        if (corse_id <0) {
-        	holder.downloadStatText.setVisibility(View.INVISIBLE);
+        	// A negative id hides the label even for a leaf node.
+        	bShowDownloadStat = (corse_id >= 0);
         }
 
         // A collapsed parent gets the closed arrow and an expanded one the open arrow. Leaves also
@@ -131,18 +132,18 @@
         }
 
         //是否下载
-        String textDownloadStat = "未下载";
-        // This touches the file system each time a row is bound, including parents and rows with
-        // negative ids.
-        boolean bDownload = this.isDownloadCoursePakage(element.getId()) ;
-        if (bDownload) {
-        	textDownloadStat = "已下载";		
+        // The file system is only consulted for rows that actually show the label.
+        if (bShowDownloadStat) {
+        	String textDownloadStat = "未下载";
+        	boolean bDownload = this.isDownloadCoursePakage(corse_id);
+        	if (bDownload) {
+        		textDownloadStat = "已下载";
+        	}
+        	holder.downloadStatText.setText(textDownloadStat);
+        	holder.downloadStatText.setVisibility(View.VISIBLE);
+        } else {
+        	holder.downloadStatText.setVisibility(View.INVISIBLE);
         }
-        holder.downloadStatText.setText(textDownloadStat);
-
-        // Whatever visibility was chosen above, the label ends hidden here; the text set just
-        // before is still updated.
-        holder.downloadStatText.setVisibility(View.INVISIBLE);
 
         return convertView;
     }
@@ -152,11 +153,16 @@
     	boolean bDownLoad =  false;
     	//取包名
     	String packName  = ContainerFragment.GetWordsDictFragment().getPackName(nCourseID);
+    	// Without a pack name the path would point at the sound pack directory itself, which
+    	// exists, so an unknown pack is never reported as downloaded.
+    	if (packName == null || packName.trim().length() == 0) {
+    		return bDownLoad;
+    	}
     	//是否下载
-    	String packFile = UtilSowordsBase.getEvderiaSoundPackDir() + "/" + packName;		//路径    	 
-    	File file = new File(packFile);							
-    	// A missing file and a zero-length file both count as not downloaded.
-    	if (file.exists() &&  0 != file.length() ) {
+    	String packFile = UtilSowordsBase.getEvderiaSoundPackDir() + "/" + packName;		//路径
+    	File file = new File(packFile);
+    	// A missing file, a directory and a zero-length file all count as not downloaded.
+    	if (file.isFile() &&  0 != file.length() ) {
     		bDownLoad =  true;		
 		}
     	return bDownLoad;
